A JMS StreamMessage cannot pass through the service. Extraction that infers the body from the message type handles bytes, text, map and object messages, but aborts with "unhandled Message Type received" on a stream message. There is also no populate method that can build a stream message for a reply or an outgoing send.

Stream messages should be supported in both directions. Extraction should store the stream's items, in order, in the named attribute. Building an outgoing message should write those items back into a new stream message. A new stored integer code for this method should sit after the existing ones so that current configurations keep their meaning.

Today the INFER branch of jmsExtract tests the message against BytesMessage, TextMessage, MapMessage and ObjectMessage. Anything else falls into the final else, which throws CircuitAbortException("unhandled Message Type received"). StreamMessage is one of the standard JMS body types. The file already knows about it in two places: getType names it "StreamMessage", and jmsCopy copies it with a readObject loop ended by MessageEOFException. So the gap is only in extraction and population. A consumer configured for INFER aborts the circuit on every stream message it receives.

The other side matters too. The consumer passes the PopulateMethod returned by jmsExtract straight into jmsPopulate to build its reply. Extraction therefore has to return a method that population understands. PopulateMethod has six constants (TEXT, BYTES, MAP, OBJECT, AUTOMIME, RAW), and none of them can rebuild a stream. I will add a STREAM constant at the end of the enum, so existing ordinals do not move. It gets code 7 in fromInt, so codes 1 to 6 keep their present meaning. The comment above that switch says codes 1 to 6 map in declaration order, and I will correct it to cover 1 to 7.

For extraction I follow the pattern jmsCopy already uses. I call readObject in a loop until MessageEOFException, collect the items into a List<Object>, then call reset so the body can be read again from the start by anything that looks at the message later. The list goes into attributeName. Like the map and object branches, _fenlefenBodySize is recorded as "-1", because there is no meaningful byte count. The method returns PopulateMethod.STREAM.

I considered reusing MAP with index keys, or OBJECT with the list. MAP would lose the typed-stream semantics and produce a MapMessage on reply. OBJECT would require the provider to serialise an ArrayList and would also change the message kind. A dedicated constant keeps the round trip faithful, matching how the other kinds map one to one. A List is the natural in-memory shape, since order is the only structure a stream has.

For population I add a STREAM case after MAP, shaped like the others. It emits a debug trace, fetches attr, and throws a JMSException naming the attribute when it is null. Otherwise it creates a StreamMessage and writes each list element in order with writeObject, then records "-1" as the size. If the attribute is not a List, the cast throws ClassCastException. The existing handler around the switch already turns that into JMSException "invalid attribute type for required JMS message type", so no new error path is needed. writeObject accepts only the JMS-permitted types, so an element of another type is rejected by the provider with an exception, as MapMessage.setObject does in the MAP case. I note that in a comment. The change needs java.util.List imported.

Here is an example. Take a received StreamMessage whose body is an int 5 followed by the string "abc", extracted with INFER into attribute "jms.body". Today that throws CircuitAbortException and nothing is stored. With the new branch, "jms.body" holds a list of Integer 5 and "abc", _fenlefenBodySize is "-1", and the return value is STREAM. Passing that to jmsPopulate yields a StreamMessage whose readObject calls return 5, then "abc", then MessageEOFException. An attribute holding a byte[] instead of a list, populated with STREAM, gives the invalid-attribute-type JMSException.

Edge cases: an empty stream gives an empty list and, on populate, an empty StreamMessage, which is a valid message. AUTOMIME and RAW extraction are untouched. RAW still stores the StreamMessage itself. Other message kinds that reach the final else still abort exactly as before. Tests should pin down the order of items through an extract-then-populate round trip, the "-1" size, the STREAM return value, that fromInt(7) gives STREAM while fromInt(8) still throws, the null-attribute and wrong-type errors, and that the received message can be read again from the beginning after extraction.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -958,10 +959,11 @@
 	}
     }
 
-    public enum PopulateMethod { TEXT, BYTES, MAP, OBJECT, AUTOMIME, RAW;
+    public enum PopulateMethod { TEXT, BYTES, MAP, OBJECT, AUTOMIME, RAW, STREAM;
 	public static PopulateMethod fromInt(int i)
 	{
-	    // Codes 1 to 6 map in declaration order, so 4 gives OBJECT; anything else throws.
+	    // Codes 1 to 7 map in declaration order, so 4 gives OBJECT and 7 gives STREAM; anything
+	    // else throws.
 	    switch (i) {
 		case 1: return TEXT;
 		case 2: return BYTES;
@@ -969,6 +971,7 @@
 		case 4: return OBJECT;
 		case 5: return AUTOMIME;
 		case 6: return RAW;
+		case 7: return STREAM;
 	    }
 	    throw new IllegalArgumentException("invalid int value for populate method");
 	}
@@ -1177,6 +1180,25 @@
 			fenlefen.put(attributeName,obj);
 			fenlefen.put("_fenlefenBodySize", "-1");
 			return PopulateMethod.OBJECT;
+		}
+		else if (jms instanceof StreamMessage) {
+			StreamMessage sm = (StreamMessage) jms;
+			// The items are read in order until MessageEOFException marks the end, then reset
+			// rewinds the body; like map and object bodies the size is recorded as -1.
+			List<Object> items = new ArrayList<Object>();
+			try {
+				for (;;)
+					items.add(sm.readObject());
+			}
+			catch (MessageEOFException eof) {
+			}
+			sm.reset();
+			if(Trace.isDebugEnabled()){
+				Trace.debug("Storing a stream of ("+items.size()+") items as attribute named: "+attributeName);
+			}
+			fenlefen.put(attributeName,items);
+			fenlefen.put("_fenlefenBodySize", "-1");
+			return PopulateMethod.STREAM;
 		}
 		// we don't know what to do with this
 		else {
@@ -1409,6 +1431,27 @@
 				return mm;
 			}
 		}
+
+		case STREAM: {
+			if (Trace.isDebugEnabled()) {
+				Trace.debug("Creating JMS Stream message using list value stored in attribute: " + attr);
+		    }
+			
+			Object attributeValue = fenlefen.get(attr);
+			if(attributeValue == null) {
+				throw new JMSException("Can't create JMS StreamMessage, no attribute called '"+attr+"' stored in message");
+			} else {
+				StreamMessage sm = session.createStreamMessage();
+				// Items are written in list order; writeObject accepts only values the JMS stream
+				// types allow and rejects others with an exception.
+				List<?> items = (List<?>)attributeValue;
+				for (Object item : items) {
+					sm.writeObject(item);
+				}
+				fenlefen.put("_fenlefenBodySize", "-1");
+				return sm;
+			}
+		}
 	    }
 	} catch(ClassCastException e) {
 		JMSException e2 = new JMSException("invalid attribute type for required JMS message type");
